The by-period stats for a workout are only checked when there are two sessions in different months and weeks. Nothing checks a workout that has been logged just once. In that case every tab should show a single bar and the same total, and the all-time range should begin on that one session's day. The tab checks should also be shared between the two cases rather than copied.

Today `statsSumTheLoggedSetsOverEachPeriod` logs one session forty days back and another today with 5 kg more per set. It then walks the three tabs of `ViewMuscleStats`. For each tab it selects the tab and takes the registered fragment from the `SmartFragmentStatePagerAdapter`. It waits until the chart has data and the ticker is no longer empty. Then it compares the date range plus ticker against `expected[tab]` and the bars against "1660.0 1910.0". That pins down how the screen sums across periods. It says nothing about the simplest history, where one session is the only data. An off-by-one in how periods are bucketed, or an all-time range that assumes an earlier entry, would pass unnoticed.

I want a second test that logs a single plain session of "Fuerza D" today, with no extra weight. It should reach the stats from the diary's summary exactly as the first test does and check all three tabs. The tab-walking loop is the part both tests need, so I move it into a static helper `periods(stats, expected, bars)`. The helper looks up the view pager itself and loops over `expected.length` tabs. The existing test then calls it with its three expected strings and "1660.0 1910.0". I prefer this to copying the loop: the wait condition on chart data and ticker text is subtle, and it should live in one place. The helper declares `throws Exception` like the tests, in case `Steps.waitFor` throws a checked exception. The lambda still captures the per-iteration `page`, so it stays effectively final.

For the single session, the figures follow from the existing comments. Without the 5 kg bump the workout totals 1660, so the ticker should read "1.66k" on every tab and each chart should hold one bar, "1660.0". In the first test the all-time range starts at the earlier session's date and ends at `IDate.endDateMonth(new Date())`. So with only today's session it probably starts at today: `IDate.getStringMedium(SummaryTest.today().getTime())` through the end of this month. The month and week tabs keep the same ranges as in the first test. Compare this with the two-session case, where the all-time tab reads "... | 3.57k" over "1660.0 1910.0". Here the all-time tab would read today's date through the end of the month, "| 1.66k", over "1660.0".

The new test needs its own account so it does not see the first test's sessions. I use "results21b", which keeps the naming pattern without reusing "results21". `summaryFromDiary` waits for a single diary row, and there is exactly one here, so it works unchanged. `bars` and `ticker` keep their signatures, since another results test calls `StatsTest.bars` on its own charts.

Nothing in the first test's expectations changes. It still checks the same three date ranges, tickers and bar strings, now through the helper. Only the comment about two bars moves to the call site, where the expected bar string is given.

@@ -85,21 +85,13 @@
         // The workout's lifted weight: all of it, by day; this month's, by month; this week's, by week.
         summary.findViewById(R.id.layoutWeight).performClick();
         ViewMuscleStats stats = Steps.next(summary, ViewMuscleStats.class).get();
-        CustomViewPager pages = stats.findViewById(R.id.tabanim_viewpager);
         // All time spans both sessions: 1660 + 1910 = 3570, shown as "3.57k".
         String[] expected = {
                 IDate.getStringMedium(longAgo.getTime()) + " - " + IDate.getStringMedium(IDate.endDateMonth(new Date())) + " | 3.57k",
                 IDate.getStringMedium(IDate.beginDateMonth(new Date())) + " - " + IDate.getStringMedium(IDate.endDateMonth(new Date())) + " | 1.91k",
                 IDate.getStringMedium(IDate.beginWeek(new Date())) + " - " + IDate.getStringMedium(IDate.endingWeek(new Date())) + " | 1.91k"};
-        for (int tab = 0; tab < 3; tab++) {
-            ((TabLayout) stats.findViewById(R.id.tabanim_tabs)).getTabAt(tab).select();
-            Fragment page = ((SmartFragmentStatePagerAdapter) pages.getAdapter()).getRegisteredFragment(tab);
-            Steps.waitFor(() -> ((BarChart) page.getView().findViewById(R.id.chart)).getData() != null
-                    && !ticker(page.getView()).isEmpty());
-            assertEquals(expected[tab], text(page.getView(), R.id.txtDate) + " | " + ticker(page.getView()));
-            // Two bars: the two days, the two months, the two weeks.
-            assertEquals("1660.0 1910.0", bars(page.getView().findViewById(R.id.chart)));
-        }
+        // Two bars: the two days, the two months, the two weeks.
+        periods(stats, expected, "1660.0 1910.0");
 
         // Bench press's stats, from its key lift on its history.
         RecyclerView exercises = summary.findViewById(R.id.recyclerView);
@@ -116,4 +108,40 @@
         // Bench press per session: 10x60 + 8x70 = 1160, then 10x65 + 8x75 = 1250.
         assertEquals("1160.0 1250.0", bars(chart));
     }
+
+    @Test
+    public void statsOfASingleSessionShowOneBarInEachPeriod() throws Exception {
+        Steps.account("results21b");
+        Steps.signIn("results21b");
+        Workout workout = Logged.workout("Fuerza D");
+        Logged.session(workout, SummaryTest.today().getTime());
+        ViewSummary summary = SummaryTest.summaryFromDiary(SignedIn.home().get());
+
+        summary.findViewById(R.id.layoutWeight).performClick();
+        ViewMuscleStats stats = Steps.next(summary, ViewMuscleStats.class).get();
+        // Nothing was logged before today, so all time starts at today's session and every
+        // period totals the same 1660, shown as "1.66k".
+        String[] expected = {
+                IDate.getStringMedium(SummaryTest.today().getTime()) + " - " + IDate.getStringMedium(IDate.endDateMonth(new Date())) + " | 1.66k",
+                IDate.getStringMedium(IDate.beginDateMonth(new Date())) + " - " + IDate.getStringMedium(IDate.endDateMonth(new Date())) + " | 1.66k",
+                IDate.getStringMedium(IDate.beginWeek(new Date())) + " - " + IDate.getStringMedium(IDate.endingWeek(new Date())) + " | 1.66k"};
+        // One bar: the single day, month and week.
+        periods(stats, expected, "1660.0");
+    }
+
+    /**
+     * Selects each by-period tab in turn, waits for its chart and ticker, and checks its dates
+     * and ticker against expected and its bars against the given text.
+     */
+    static void periods(ViewMuscleStats stats, String[] expected, String bars) throws Exception {
+        CustomViewPager pages = stats.findViewById(R.id.tabanim_viewpager);
+        for (int tab = 0; tab < expected.length; tab++) {
+            ((TabLayout) stats.findViewById(R.id.tabanim_tabs)).getTabAt(tab).select();
+            Fragment page = ((SmartFragmentStatePagerAdapter) pages.getAdapter()).getRegisteredFragment(tab);
+            Steps.waitFor(() -> ((BarChart) page.getView().findViewById(R.id.chart)).getData() != null
+                    && !ticker(page.getView()).isEmpty());
+            assertEquals(expected[tab], text(page.getView(), R.id.txtDate) + " | " + ticker(page.getView()));
+            assertEquals(bars, bars(page.getView().findViewById(R.id.chart)));
+        }
+    }
 }
